The levels editor lets users change every level's color and width from the shared style row, but not its line style. The fragment already reads a shared line style from the first level and writes it back into every level when the screen is shown, yet nothing on screen lets anyone change it. New levels even start with a hard-coded style that is overwritten later.

Add a line style choice to the shared style row, with a preview of each style in the current color and width. New levels should take the shared style. Styles outside the known range should fall back to solid, the same way out-of-range widths fall back to 1.

The fragment keeps three pieces of shared style state: `levelColor`, `levelWidth` and `levelStyle`. `createStyleRow` seeds all three from the first non-null level, and `onShowing` copies all three back into every level. The style row can change only two of them. The `LineStyleView` swatch opens the color picker and writes the picked color everywhere. The `MetaTraderSpinner` maps position p to width p+1 and writes that everywhere. Nothing on screen ever assigns `levelStyle` after seeding. Whatever style the first level had is forced onto all levels when the screen is shown, and the user cannot pick another.

`addLevel` has a related quirk. It builds the new `LevelInfo` with the shared color and width but with style 0. Until `onShowing` runs, the list holds a mix: the new level is solid and the rest carry the seeded style. Then `onShowing` silently overwrites the new level with `levelStyle`. The literal 0 is dead weight, and if anything reads the list before `onShowing`, it reads an inconsistent list. Passing `levelStyle` removes the mismatch. The onShowing result stays the same, because the shared style wins either way.

Here is an example. Take two levels, both with color c, width 2 and style 2. Today the row shows c and the width spinner at position 1, and `levelStyle` becomes 2. There is no way to switch to a solid line, and adding a level appends (name "", value 0, c, 2, style 0). With the new row, a style spinner sits at position 2. Picking position 0 writes style 0 into both levels and into `levelStyle`, and an added level starts with the current shared style.

I want the picker to show what each style looks like rather than a list of names. That fits the existing swatch, which is also graphical, and it avoids inventing string resources for style names. I also do not depend on `LineStyleView` supporting dash patterns, since all I know it offers is `setColor`. So I write two small nested classes. One is a preview view that strokes a horizontal `Path` with a `DashPathEffect`. The other is a `BaseAdapter` that hands out one preview per style. `BaseAdapter.getDropDownView` falls back to `getView`, so the closed spinner and the open list show the same previews. I draw a path rather than calling `drawLine`, because path effects on plain lines are not reliably honoured under hardware acceleration, while a stroked path is.

For the numbering I assume the usual 0 to 4 line style set: solid, dash, dot, dash-dot, dash-dot-dot. That matches the default of 1 in the field and the literal 0 in `addLevel`, but whatever renders levels on the chart probably decodes the same numbers, and that still has to be checked. A static `dashPattern(style)` returns null for solid and a dp pattern for the others, and `LINE_STYLE_COUNT` (5) bounds the spinner. The stored integer does not change meaning. The spinner position is the style value itself, with no offset, unlike widths where position p means p+1.

There were two ways to place the control. One is to add a spinner to the `param_line` layout, but I would be guessing its structure and ids. The other is to create a platform `Spinner` in code and wrap the inflated holder and the spinner in a vertical `LinearLayout`. I take the wrapper. The style row is still a single child of `levelsContainer`, so `addLevel`, which detaches `getChildAt(getChildCount()-1)` and re-adds it below the new level, keeps working unchanged. `rebuildLevelViews` adds whatever `createStyleRow` returns, so nothing changes there. If the inflated row lacks its line or width spinner view, `createStyleRow` still returns the bare holder, as it does now. The style picker only appears when the normal row is complete.

The preview must follow the other two controls. The adapter is created right after the swatch gets its color and is captured as a final local. The color listener calls `setColor` on it next to `lineView.setColor(color)`. The width spinner's `onItemSelected` and `onNothingSelected` call `setWidth` with the same value they give `levelWidth`. Both setters call `notifyDataSetChanged`, so the spinner redraws. A local rather than a field fits here, because every rebuild makes a new row and the old listeners should only touch their own row's adapter.

Range handling mirrors the width clamp. Before wiring the spinner, every non-null level whose style is below 0 or at or above `LINE_STYLE_COUNT` is reset to 0, and the same check applies to `levelStyle` itself. `levelStyle` was seeded before this clamp, just as `levelWidth` is seeded before the width clamp. A level with style 9 therefore shows as solid and is stored as 0. Today it keeps 9 and `onShowing` would spread 9 to every level. This is the one behaviour change outside the new control. Without the clamp, `setSelection(9)` on a five-entry adapter would be invalid, so the clamp is required.

On selection, one private helper writes the style into every non-null level and into `levelStyle`, and `onNothingSelected` uses 0. Unlike the width listener, the helper checks `indicator` for null as well as `indicator.levels`. That guard costs nothing and keeps the new path from crashing if the indicator is swapped out while a row is still alive. A platform spinner also reports its current selection once after layout. As with the width spinner, that first call simply rewrites the value that was just selected into all levels. That is harmless and consistent with what `onShowing` does anyway.

The preview view measures itself with `resolveSize` against a minimum of 96 by 36 dp. It stays visible inside the spinner and in the drop-down list, where the height spec is usually unspecified. The stroke width is the level width times density, floored at 1. The dash lengths are scaled by density, and the line is inset 12 dp on each side. Scrap views are reused when `convertView` is already a preview.

Three comments become false and need updating: the header says the style row sets color and width, the `createStyleRow` doc says the same and describes what it returns, and the `addLevel` doc says new levels get style 0. The `onShowing` comment stays true, since it already talks about pushing style. New imports are `Canvas`, `DashPathEffect`, `Paint` and `Path` from `android.graphics`, plus `BaseAdapter`, `LinearLayout` and `Spinner` from `android.widget`. `MainScreen` only calls the no-argument constructor, which stays as it is.

A test should pin down seven things. With levels of style 2, the spinner opens at position 2. Picking position 4 sets every non-null level and `levelStyle` to 4, and `onShowing` keeps 4. A level with style -1 or 5 comes out as 0 after the row is built. `addLevel` after picking style 3 appends a level whose style is already 3. `dashPattern` returns null for 0 and for out-of-range values. After a color pick or width change, the adapter's previews carry the new color and width. After adding a level, the last container child must still be the wrapped style row.

@@ -1,7 +1,8 @@
 /*
  * Edits the horizontal levels of one indicator. Each level gets a row with value and description
- * fields, plus a checkbox in selection mode, and a single style row at the bottom sets color and
- * width for all levels at once. Rows are rebuilt from indicator.levels when the indicator is set,
+ * fields, plus a checkbox in selection mode, and a single style row at the bottom sets color,
+ * width and line style for all levels at once; its style spinner previews each line style in the
+ * current color and width. Rows are rebuilt from indicator.levels when the indicator is set,
  * the fragment starts, the selection changes or defaults are restored. Field edits write straight
  * into the LevelInfo objects. The shared levelColor, levelWidth and levelStyle fields hold the
  * common style, and onShowing copies them into every level.
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,9 +28,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 
 import net.drarefen.common.ui.MetaTraderSpinner;
@@ -50,6 +58,11 @@
 	private int levelColor=0xFFC0C0C0;
 	private int levelWidth=1;
 	private int levelStyle=1;
+	/**
+	 * Number of line styles offered by the style spinner; style values run from 0 (solid) to
+	 * LINE_STYLE_COUNT-1, and the spinner position is the style value itself.
+	 */
+	private static final int LINE_STYLE_COUNT=5;
 
 	private IndicatorInfo indicator;
 	private ViewGroup levelsContainer;
@@ -65,14 +78,14 @@
 
 
 	/**
-	 * Appends a level with an empty name at value 0, using the shared color and width and style 0.
+	 * Appends a level with an empty name at value 0, using the shared color, width and line style.
 	 * It relies on the container's last child being the style row, as rebuildLevelViews leaves it.
 	 */
 	private void addLevel() {
 		if(indicator==null) return;
 		if(levelsContainer==null) return;
 
-		indicator.levels.add(new IndicatorInfo.LevelInfo("",0,levelColor,levelWidth,0));
+		indicator.levels.add(new IndicatorInfo.LevelInfo("",0,levelColor,levelWidth,levelStyle));
 		// the last row is the style row; keep it at the bottom
 		ViewGroup cont=levelsContainer;
 		// Detaching and re-adding the style row keeps it below the new level row; the new row's
@@ -85,8 +98,10 @@
 	}
 
 	/**
-	 * Builds the one row that sets color and width for every level. Returns null without an
-	 * inflater or indicator, and returns the bare row if its line or spinner view is missing.
+	 * Builds the one row that sets color, width and line style for every level. Returns null
+	 * without an inflater or indicator, and returns the bare row, without a style picker, if its
+	 * line or spinner view is missing. Otherwise the row and a line style spinner are wrapped in
+	 * one vertical layout, so the style row is still a single child of the container.
 	 */
 	private View createStyleRow(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,6 +128,8 @@
 		}
 
 		lineView.setColor(levelColor);
+		// Previews for the line style spinner follow the shared color and width.
+		final LineStyleAdapter styleAdapter=new LineStyleAdapter(getActivity(),levelColor,levelWidth);
 		lineView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +150,7 @@
 						}
 						levelColor=color;
 						lineView.setColor(color);
+						styleAdapter.setColor(color);
 						colorDialog.dismiss();
 					}
 				});
@@ -175,6 +193,7 @@
 					}
 				}
 				levelWidth=position+1;
+				styleAdapter.setWidth(levelWidth);
 			}
 
 			@Override
@@ -188,10 +207,74 @@
 					}
 				}
 				levelWidth=1;
+				styleAdapter.setWidth(levelWidth);
 			}
 		});
 
-		return holder;
+		// Line styles are numbered 0..LINE_STYLE_COUNT-1 (solid, dash, dot, dash-dot,
+		// dash-dot-dot); anything else resets to solid, the same way widths are clamped above.
+		if(indicator.levels!=null) {
+			for(int i=0;i<indicator.levels.size();i++) {
+				IndicatorInfo.LevelInfo l=indicator.levels.get(i);
+				if(l==null) continue;
+				if(l.style<0 || l.style>=LINE_STYLE_COUNT) {
+					l.style=0;
+				}
+			}
+		}
+		if(levelStyle<0 || levelStyle>=LINE_STYLE_COUNT)
+			levelStyle=0;
+
+		// Picking position p sets style p on every non-null level and on the shared field; no
+		// selection resets all to solid.
+		Spinner styleSpinner=new Spinner(getActivity());
+		styleSpinner.setAdapter(styleAdapter);
+		styleSpinner.setSelection(levelStyle);
+		styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyLevelStyle(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				applyLevelStyle(0);
+			}
+		});
+
+		// The wrapper stays the container's last child, so addLevel can still move it below new rows.
+		LinearLayout row=new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(holder,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(styleSpinner,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Writes one line style into every non-null level and into the shared field.
+	 */
+	private void applyLevelStyle(int style) {
+		if(indicator!=null && indicator.levels!=null) {
+			for(int i=0;i<indicator.levels.size();i++) {
+				IndicatorInfo.LevelInfo l=indicator.levels.get(i);
+				if(l==null) continue;
+				l.style=style;
+			}
+		}
+		levelStyle=style;
+	}
+
+	/**
+	 * Dash pattern in dp for a line style, or null for solid and unknown styles.
+	 */
+	private static float[] dashPattern(int style) {
+		switch(style) {
+		case 1: return new float[] {10,5};
+		case 2: return new float[] {2,3};
+		case 3: return new float[] {10,4,2,4};
+		case 4: return new float[] {10,4,2,4,2,4};
+		default: return null;
+		}
 	}
 
 	/**
@@ -502,6 +585,100 @@
 		}
 	}
 
+	/**
+	 * Draws one horizontal line in a given color, width and line style; used for the entries of
+	 * the style spinner. A path is stroked instead of a plain line so the dash effect is honoured.
+	 */
+	private static class LineStylePreview extends View {
+		private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path=new Path();
+		private final float density;
+
+		LineStylePreview(Context context) {
+			super(context);
+			density=context.getResources().getDisplayMetrics().density;
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		void setLine(int color,int width,int style) {
+			paint.setColor(color);
+			paint.setStrokeWidth(Math.max(1,width)*density);
+			float[] pattern=dashPattern(style);
+			if(pattern==null) {
+				paint.setPathEffect(null);
+			} else {
+				float[] scaled=new float[pattern.length];
+				for(int i=0;i<pattern.length;i++)
+					scaled[i]=pattern[i]*density;
+				paint.setPathEffect(new DashPathEffect(scaled,0));
+			}
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(resolveSize((int)(96*density),widthMeasureSpec),
+					resolveSize((int)(36*density),heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float pad=12*density;
+			float y=getHeight()/2f;
+			path.reset();
+			path.moveTo(pad,y);
+			path.lineTo(getWidth()-pad,y);
+			canvas.drawPath(path,paint);
+		}
+	}
+
+	/**
+	 * One entry per line style; position p is style p. The same preview serves the closed spinner
+	 * and its drop-down list.
+	 */
+	private static class LineStyleAdapter extends BaseAdapter {
+		private final Context context;
+		private int color;
+		private int width;
+
+		LineStyleAdapter(Context context,int color,int width) {
+			this.context=context;
+			this.color=color;
+			this.width=width;
+		}
+
+		public void setColor(int color) {
+			this.color=color;
+			notifyDataSetChanged();
+		}
+
+		public void setWidth(int width) {
+			this.width=width;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() { return LINE_STYLE_COUNT; }
+
+		@Override
+		public Object getItem(int position) { return Integer.valueOf(position); }
+
+		@Override
+		public long getItemId(int position) { return position; }
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LineStylePreview preview;
+			if(convertView instanceof LineStylePreview)
+				preview=(LineStylePreview)convertView;
+			else
+				preview=new LineStylePreview(context);
+			preview.setLine(color,width,position);
+			return preview;
+		}
+	}
+
 	@Override
 	public String getScreenTitle() { return "indicator_levels"; }
 }
